The stand-in helper lets a test check only the last call the stand-in accepted. When one client operation makes the stand-in accept several calls, or a test wants to prove that nothing else was called, it has no way to see the earlier calls. Anything accepted before the last line goes unchecked. Tests need a way to take a point in the journal before an action, and then assert the exact calls accepted since then, in order. They also need the request numbers of those calls, so that results can be compared with them as they are for a single call today.

The helper hands the stand-in server a PrintStream over a ByteArrayOutputStream called journal, with autoflush on. The server writes one line per call it accepts. Judging by the pattern that journaled matches, the line is a hash sign, the request number, a space and the call text. lastJournalLine splits the whole buffer on "\n" and returns the final element. journaled asserts that this final line matches "#\d+ " followed by the quoted call, and returns the number parsed between the hash and the first space. answered compares that number with whatever the bean returned.

Everything here looks at a single line, the last one. A test that triggers one client operation which fans out into several stand-in calls can only pin the final call. The same is true for a test that runs two operations back to back and checks only afterwards. The earlier lines are in the buffer, but no method reaches them. A test also cannot assert that an operation caused no calls at all, or no extra calls, because the last line might be left over from an earlier step and still match. The callers already feel this: one of them wraps a single journaled result in a one-element Integer array to compare it with an array the bean returned. That works only because exactly one call is involved.

The natural fix is a mark. Before the action, the test asks for the current length of the journal. Afterwards it asks for the lines written since that point, or asserts them outright. I prefer this to two other ideas. One is clearing the journal, which would throw away history other assertions may want, and would race with server threads still writing. The other is searching the whole journal for a call, which cannot tell a fresh call from an old one with the same text. A mark is just an int, it needs no new state in the helper, and since the buffer only grows, a mark taken earlier stays valid.

The lines need one shared reading. I will add a private journalLines that returns an empty list when the buffer is empty, and otherwise List.of over the split. The empty case matters. "".split("\n") yields a single empty string, which would make the count 1 before any call was accepted. String.split also drops trailing empty strings, so the final newline from println does not produce a phantom line. Those lines are immutable, which is fine because callers only read them.

mark() returns the size of that list. journalSince(mark) checks that the mark lies between 0 and the current size, then returns the sublist from the mark to the end. A mark beyond the journal can only come from a bug in the test, such as a mark from another StandIn instance. It should fail with a message that says so, not with an IllegalArgumentException from subList.

journaledSince(mark, calls...) is the assertion form. It first asserts that the number of lines since the mark equals the number of calls expected. The message is built lazily and lists the lines actually found, because a bare "expected 2 but was 3" says nothing useful. It then checks each line against its expected call, in order, and collects the request numbers. It returns them as an Integer array, not an int array. That lets a test pass the result straight to assertArrayEquals against an Integer[] the bean returned, which is the shape the existing tests already build by hand.

The per-line check is exactly what journaled does to the last line today. So I will move the matching and parsing into a private static numberOf(line, call), and have journaled call it with lastJournalLine(). journaled keeps its behaviour: the same regex, the same assertTrue with the line as message, the same parse. answered goes on calling journaled unchanged. Sharing the check keeps the pattern in one place, so a line that passes journaled also passes journaledSince.

To match answered, I will add answeredSince(mark, requestIds, calls...). It asserts that the array of results equals the numbers journaledSince returns. That needs a static import of assertArrayEquals, which JUnit Jupiter already provides next to the two assertions the file imports. assertArrayEquals on Object arrays compares element by element with equals, so Integer results from the beans compare correctly with the Integer numbers.

Calling journaledSince with a mark and no calls asserts that nothing was accepted since the mark. I get that case for free from the count check, and it is the one a test cannot express at all today.

lastJournalLine itself stays as it is. I could route it through journalLines, but its result on an empty journal is an empty string today. Keeping it untouched means no caller of it sees a difference, and journaled's failure message on an empty journal stays the same.

One concern is concurrency. The journal is written from server threads. ByteArrayOutputStream's toString is synchronized, and autoflushed println writes a whole line per call. So reading the buffer gives a consistent snapshot, though one that may grow right afterwards. A test asserts after its client calls have returned, and the stand-in probably journals a call before answering it. So the lines since the mark should be complete by the time the assertion runs. Order within the lines follows acceptance order, which for a single client thread is the order of the calls. The javadoc on journaledSince should say "in this order and no others" so nobody reads it as a subset check.

A worked example. Suppose three calls have been journaled, so the buffer holds three lines and mark() returns 3. A client operation then makes the stand-in accept, say, "SwitchFabricComponent.removeVLAN(41, 8)" and then "SwitchFabricComponent.removeVLAN(41, 9)". Those lines appear as the fourth and fifth lines with whatever numbers the server gives them. Today journaled("SwitchFabricComponent.removeVLAN(41, 9)") checks only the fifth line and returns its number. The first removal goes unverified, and so would a stray third call written before it. With the change, journaledSince(3, the two calls) sees exactly two lines, matches each in turn, and returns both numbers. If a third line had appeared, the count assertion would fail and list all three lines.

A second example covers the edges. On a fresh StandIn, mark() is 0 where a naive split would give 1, and journaledSince(0) with no calls passes. journalSince(5) on a journal of three lines fails with "mark 5 beyond the journal of 3".

A test for the helper should cover these cases. It should take a mark, drive one bean method that fans out, and assert both calls with journaledSince. It should assert an empty tail after a method that does nothing remote. It should check that a wrong call text or an extra call fails. It should also confirm that answeredSince accepts the Integer array a bean returns. I will also add a sentence to the class javadoc, so that readers know the journal can be read from a mark onwards and not only at its end.

@@ -1,5 +1,6 @@
 package com.quasavio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
  * The stand-in server started in the test JVM on a free port, and a client that reaches its beans
  * the way an EJB client does: a JNDI lookup of the home, narrow, create(). The client has an ORB of
  * its own, or, colocated, shares the server's ORB so that the stubs take their local branch.
+ * Every call the stand-in accepts goes to its journal, which a test reads either at its last line
+ * or from a mark onwards, so that a client operation that fans out is checked call by call.
  */
 public final class StandIn implements AutoCloseable {
 
@@ -119,9 +122,45 @@
         return lines[lines.length - 1];
     }
 
+    /** The lines of the journal, oldest first; none before the stand-in accepted a call. */
+    private List<String> journalLines() {
+        String text = journal.toString();
+        return text.isEmpty() ? List.of() : List.of(text.split("\n"));
+    }
+
+    /** A mark in the journal: the number of lines the stand-in has journaled so far. */
+    public int mark() {
+        return journalLines().size();
+    }
+
+    /** The lines the stand-in has journaled since the mark, oldest first. */
+    public List<String> journalSince(int mark) {
+        List<String> lines = journalLines();
+        assertTrue(mark >= 0 && mark <= lines.size(), "mark " + mark + " beyond the journal of " + lines.size());
+        return lines.subList(mark, lines.size());
+    }
+
     /** Asserts that the last call the stand-in accepted is this one, and returns its number. */
     public int journaled(String call) {
-        String line = lastJournalLine();
+        return numberOf(lastJournalLine(), call);
+    }
+
+    /**
+     * Asserts that the calls the stand-in accepted since the mark are these, in this order and no
+     * others, and returns their numbers.
+     */
+    public Integer[] journaledSince(int mark, String... calls) {
+        List<String> lines = journalSince(mark);
+        assertEquals(calls.length, lines.size(), () -> "calls since mark " + mark + ": " + lines);
+        Integer[] numbers = new Integer[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            numbers[i] = numberOf(lines.get(i), calls[i]);
+        }
+        return numbers;
+    }
+
+    /** Asserts that the journal line is this call, and returns its number. */
+    private static int numberOf(String line, String call) {
         assertTrue(line.matches("#\\d+ " + Pattern.quote(call)), line);
         return Integer.parseInt(line.substring(1, line.indexOf(' ')));
     }
@@ -131,6 +170,14 @@
         assertEquals(journaled(call), requestId);
     }
 
+    /**
+     * Asserts that the results are the numbers of the calls the stand-in accepted since the mark,
+     * these ones, in this order and no others.
+     */
+    public void answeredSince(int mark, Object[] requestIds, String... calls) {
+        assertArrayEquals(journaledSince(mark, calls), requestIds);
+    }
+
     public void close() throws Exception {
         names.close();
         server.shutdown(true);
